AE builders that expect one plain name have only getIdentifiers, which flattens any number of parts. Taking its first element silently ignores the rest of a qualified name, and fails with an index error on an empty list. Subclasses should be able to call getSingleIdentifier(node) to get exactly one name, with anything else rejected as an invalid parse tree. What getIdentifiers returns must not change.

The base class gives its subclasses one way to read names out of the tree: getIdentifiers, which takes an identifier or a list of them and returns a flat list. That suits a qualified name or a column list, where several parts are expected. It suits a place that allows only one name less well, because the count is then left to each caller. AEValueExprBuilder is in that position: it reads an aggregate function's name by calling getIdentifiers on the NAME child and taking element 0.

Taking element 0 goes wrong in two ways. If the node is a list holding S and SUM, getIdentifiers gives [S, SUM] and the caller goes on with S, so the last part is dropped without a word. If the list is SUM followed by X, the caller sees a perfectly good SUM and the stray X is never noticed. For a list with nothing in it the flattened result is empty, and get(0) throws an IndexOutOfBoundsException, an unchecked exception rather than the ErrorException that these methods declare. The parser probably never produces such trees for an aggregate, but this class exists to turn unexpected tree shapes into the invalid parse tree error, and here that job falls through.

I want a strict counterpart that delegates to getIdentifiers and then insists on a size of one. Delegating keeps a single definition of what counts as an identifier: a bare identifier node SUM and a list holding only SUM both give "SUM", and any node getIdentifiers refuses is refused with the same exception, which simply passes through. With the new method, [S, SUM], [SUM, X] and the empty list all end in invalidParseTreeException. Accepting only a bare PTIdentifierNode would be simpler still, but it would turn away a one-element list that works through getIdentifiers today, so callers could not switch over safely.

Tightening getIdentifiers itself is not an option. Statement and relation builders use it for names and column lists that may well have several parts, so its signature and results have to stay as they are. I only extend its description to say that an empty list gives an empty result and to point to the strict method. The overview comment at the top of the file presents getIdentifiers as the shared helper for names, so it should mention the second one too. The new method is protected and static like the existing one, so any subclass can use it without further setup. Moving the aggregate lookup onto it is a separate step in that builder.

A test should pin down both accepted shapes, the bare identifier and the one-element list, including a single identifier wrapped in a nested list. It should also check that an empty list and a two-part name each raise the ErrorException, and that getIdentifiers still returns both parts of that same two-part name in order.

@@ -3,7 +3,8 @@
  * invalid parse tree error. A subclass therefore overrides only the visits for the node kinds it
  * accepts, and build sends a node to the matching visit through acceptVisitor. The builder also
  * holds the query scope it builds in, which subclasses read through getQueryScope. getIdentifiers
- * is a shared helper that flattens identifier nodes into a list of names.
+ * is a shared helper that flattens identifier nodes into a list of names, and getSingleIdentifier
+ * is its strict form for a place in the tree that takes exactly one unqualified name.
  */
 package com.nortevik.client.sqlengine.aeprocessor.aebuilder;
 
@@ -104,8 +105,30 @@
     }
 
     /**
+     * Reads a name that cannot be qualified, such as the name of an aggregate function.
+     *
+     * @param node an identifier, or a list that holds exactly one
+     * @return the identifier
+     * @throws ErrorException if the node holds no identifier, more than one, or a node of another kind
+     */
+    protected static String getSingleIdentifier(IPTNode node) throws ErrorException
+    {
+        List<String> identifiers = getIdentifiers(node);
+        if (1 != identifiers.size())
+        {
+            // Picking one part of a qualified name would silently drop the others, so any count
+            // but one is an invalid parse tree.
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
+        }
+        return identifiers.get(0);
+    }
+
+    /**
+     * Reads a name of any number of parts. A caller that takes only one name uses
+     * getSingleIdentifier instead.
+     *
      * @param node an identifier, or a list of them (e.g. the parts of a qualified name)
-     * @return the identifiers
+     * @return the identifiers, empty for an empty list
      */
     protected static List<String> getIdentifiers(IPTNode node) throws ErrorException
     {
